The card list is awkward to read. The card that pays for the chosen subscription is flagged, but it stays wherever the response puts it, so the user has to hunt for it. The issuer text is uppercased by the default locale's rules, so the same issuer can be spelled differently under another language setting, and padded or blank issuer text goes through unchanged. The paying card should come first, with the other cards in response order. Issuer text should be trimmed and read the same under every locale, and a blank issuer should count as missing.

toCardModels turns the response cards into PaymentCard objects, and two of its choices decide how the card list reads. It maps the list in place, so the output order is the response order, and it passes it.issuer?.toUpperCase() as the issuer text. The flag for the current card is computed correctly, but it has no influence on where that card appears.

The order matters because the current card is the one that pays for the subscription, which is probably what a user opens the list to check. With cards whose ids are 3, 8 and 5 and a currentId of 8, the present code returns 3, 8, 5 with the second one flagged. With a longer list the flagged card can be last. I want the same input to give 8, 3, 5, with only the first flagged.

The issuer text has a quieter problem. Without an argument, toUpperCase uses the default locale of the JVM. Under Turkish rules a lowercase "i" becomes a dotted capital "İ", so "first bank" turns into "FİRST BANK", while under English rules it turns into "FIRST BANK". An issuer name is not a word in the user's language, so its capitals should not follow the language setting. With Locale.ROOT both cases give "FIRST BANK".

While I am settling that text, I also want to deal with whitespace. The safe call only covers a null issuer, so " first bank " keeps its padding, and an issuer of three spaces comes out as three spaces. A null issuer already stands for a missing one in this mapping, so trimming and returning null for a blank value sends such a card down a path that consumers of PaymentCard must already accept. The type passed to the constructor stays a nullable String.

For the order I use sortedByDescending on the result of the current-card check. False sorts before true, so descending order brings the matching card to the front. The standard library sort is stable, so the cards that do not match keep their relative order from the response. A partition followed by joining the two halves would give the same result, but it needs an extra pair of names and reads less directly in the existing expression chain. Sorting by id or issuer would be wrong, because nobody asks for the other cards to move.

I sort the response cards before mapping them, not the finished PaymentCard objects. The check needs only the card id and currentId, and both are at hand at that point. The check is then used twice, once for the position and once for the flag, so I move it into a small private isCurrent extension. That way the two uses cannot drift apart, and the first card is flagged exactly when there is a match.

The null handling has to survive the move. The present expression tests currentId != null before comparing ids, and isCurrent keeps that test in the same form. When currentId is null, every card gives false, so the stable sort leaves the response order alone and nothing is flagged. The same happens when currentId matches no card in the list. A null list still skips the whole chain and falls through to emptyList().

An alternative is to leave this mapping alone and let each screen sort and format the cards. I prefer to do it here, because the uppercase conversion and the flag are already here, and every consumer of getPaymentCards then gets the same list. The cost is that the order of the returned list changes for all of them. Code that picks a card by its position would notice, so it is worth checking that consumers go by id, hash or the flag. PaymentCardsRepositoryReference only names PaymentCardsRepositoryImpl as a type argument, so it is not affected.

The signatures of toCardModels and getPaymentCards stay as they are, and both new helpers are private. The only new import is java.util.Locale. I keep toUpperCase and add the locale argument instead of switching to the newer uppercase function, since that one needs a later standard library and I have not confirmed which version the build uses. The comments need care as well: the file header speaks only of flagging the paying card, and the comment in toCardModels describes an uppercase conversion and an example in which the second card is flagged. Both have to describe the new order and text.

A test should pin down the order for ids 3, 8 and 5 with currentId 8, and should check that exactly one card is flagged. It should also cover a null currentId and an id that matches nothing, where the response order must come back untouched. For the text, I would set the default locale to Turkish, expect "FIRST BANK" from " first bank ", and restore the locale afterwards. A blank issuer and a null issuer should both give null.

@@ -4,7 +4,8 @@
  * Continuation and starts a suspend overload of the same name. Each overload is renamed with
  * @JvmName so its compiled signature does not clash with the override. Service headers decide
  * success or failure. Card listing loads subscriptions to flag the card paying for the chosen
- * subscription, and unlinking loads them to resubscribe each offering with the given card hash.
+ * subscription and to put it first, and it prepares the issuer text for display. Unlinking loads
+ * subscriptions to resubscribe each offering with the given card hash.
  */
 package app.card.subscription
 
@@ -30,6 +31,7 @@
 import app.api.client.getPaymentCards
 import app.api.client.deletePaymentCard
 import app.api.client.getOfferingSubscriptions
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -118,6 +120,11 @@
     override fun getPaymentCards(`$completion`: Continuation<in Result<List<PaymentCard>, Unit>>): Any? =
         suspend { getPaymentCards() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
+    /**
+     * Lists the cards as the user reads them: the card paying for the chosen subscription first,
+     * then the others in response order, with issuer text that does not depend on the default
+     * locale.
+     */
     @JvmName("getPaymentCardsSuspending")
     suspend fun getPaymentCards(): Result<List<PaymentCard>, Unit> {
         val result = apiClientService.getPaymentCards()
@@ -147,19 +154,22 @@
     }
 
     /**
-     * Only the card whose id equals currentId is flagged as current, so a null currentId flags
-     * none; a null list gives an empty one.
+     * Builds the cards in the order and with the issuer text that the card list shows.
+     *
+     * Only the card whose id equals currentId is flagged as current, and it comes first. The
+     * other cards keep the order of the response. A null currentId flags none and moves none; a
+     * null list gives an empty one.
      */
     fun List<GetPaymentCards.Response.Card>?.toCardModels(currentId: Long?): List<PaymentCard> {
-        return this?.map {
-            // The issuer is uppercased when present and stays null otherwise; cards with ids 3 and
-            // 8 and currentId 8 flag only the second.
+        // The sort is stable, so only the current card changes its place: cards with ids 3, 8 and
+        // 5 and currentId 8 come out as 8, 3, 5, with only the first flagged.
+        return this?.sortedByDescending { it.isCurrent(currentId) }?.map {
             PaymentCard(
                 it.id,
                 it.hash,
                 it.lastDigits,
-                it.issuer?.toUpperCase(),
-                (currentId != null && it.id == currentId),
+                it.issuer?.toIssuerLabel(),
+                it.isCurrent(currentId),
                 it.status,
                 it.orderId
             )
@@ -175,4 +185,21 @@
         }
         return Result.Value(toCardModels(subscriptionCardId))
     }
+
+    /**
+     * Decides both the flag and the leading position of a card. A null currentId matches no card.
+     */
+    private fun GetPaymentCards.Response.Card.isCurrent(currentId: Long?): Boolean {
+        return currentId != null && id == currentId
+    }
+
+    /**
+     * Issuer text for the card list, trimmed and uppercased by locale-neutral rules, so
+     * "first bank" reads "FIRST BANK" under any default locale. A blank issuer gives null, the
+     * same as a missing one.
+     */
+    private fun String.toIssuerLabel(): String? {
+        val name = trim()
+        return if (name.isEmpty()) null else name.toUpperCase(Locale.ROOT)
+    }
 }
